The app-wide font size lives only in memory. When the process ends, or the core object is set up again, the reader's choice falls back to 0, and a screen that is already open has no way to learn that the size has changed. Make the size a lasting setting: `getFontSize` should return the last size set, also after a restart, and 0 only if none was ever set. Interested screens should be able to sign up for changes, and sign off again, and hear only about real changes. Existing calls to `getFontSize` and `setFontSize` must keep compiling and working.

The font size in `Core` is a bare field. It starts as `0f`, `setFontSize` overwrites it and `getFontSize` hands it back. Nothing else happens on either path, so the value lasts exactly as long as the object that holds it. That is fine for a flag that can be worked out afresh at every start, but a font size is something a person picks once and expects to find again.

The value can be lost in two ways. The obvious one is that the process ends: the next `onCreate` builds a new `Core` and the field is `0f` again. The quieter one is a second `onCreate` in the same process, since that method assigns a fresh `Core` to the static instance and the old object's size goes with it. Whether anything really calls it twice I don't know, but the class comment says that a later call replaces the earlier instance, so the case belongs to the contract.

The second gap is that the setter is silent. If a settings page sets 18 while an article page sits underneath it, that page can only find out by calling `getFontSize` again at a moment of its own choosing. Each page would have to remember the size it last drew with and compare. The holder already knows the exact moment of the change, so it is the right place to announce it.

For storage I use `SharedPreferences`, opened in the constructor from the context that is passed in. One float under one key needs nothing heavier. I read it straight after `LocalDisplay.init` and before `Core.instance` is assigned, so that nobody who obtains the new instance can see the default where a saved size exists. I use `mApplication` directly and not `getContext()`, because the latter goes through the application context, which may not be available yet if setup runs very early.

Writing goes through `apply()`, which updates the in-memory preferences at once and puts the file write in the background. The setter will probably be called from a click handler or a slider, so blocking on the disk there would be wrong. The immediate in-memory update also settles the second `onCreate`: the new object opens the same preferences in the same process and reads the size that was just set, even if the file has not been written yet.

For the announcement I considered a local broadcast, since `LocalBroadcastFactory` already obtains its manager through `Core.getInstance().getContext()`. That would make this class lean on the messaging code, which itself leans on this class, and it would need an action name and an extra for a single float. A small listener interface with one method is typed and direct, and it keeps the dependency pointing one way.

The listener list is static although the size is an instance field. If it belonged to the instance, a second `onCreate` would quietly cut off every screen that had registered before it. I make it a `CopyOnWriteArrayList`, so a listener may unregister itself from inside its own callback without breaking the loop, and `addIfAbsent` keeps a screen that registers twice from being told twice. The price is a strong reference, so a screen has to sign off when it goes away, and the comment on the method says so. Weak references would remove that duty, but an anonymous listener that nobody else holds could then vanish at any time, which is harder to track down.

Setting the size that is already in force now does nothing: no write and no callback. This matters because start-up code elsewhere may well push its own stored value into `setFontSize`, and that should not make every screen redraw. I compare with `Float.compare` rather than `==`, so that a NaN, odd as it would be, counts as equal to itself and does not cause an announcement each time it is passed. I don't reject any value, as the setter accepts all of them today.

A listener may itself call `setFontSize`, for instance to hold the size to a limit. Suppose two listeners are registered, 24 is set, and the first one answers by setting 20. The nested call tells both of them 20, and then the outer loop reaches the second one. If the loop passed on the 24 it started with, the second screen would end up drawn with a size that is no longer in force. So the loop reads the field for each call, and the second listener gets 20 again: one redundant callback, but the right final state.

In concrete terms, take a fresh install where `setFontSize(18f)` is called and the process later restarts. Under the present lines `getFontSize()` gives 18 before the restart and 0 after it. Under the new ones it gives 18 both times, and a registered listener receives one call with 18. A second `setFontSize(18f)` reaches no listener, while `setFontSize(0f)` reaches it with 0 and, after the next start, the size is again 0. If nobody ever sets a size, the result is 0 as today.

Existing callers would notice one thing: after a restart, `getFontSize` may be non-zero before anyone has called the setter. Code that treats 0 as a sign to load its own stored value would then skip that step, though it would normally find the size that was last set. That still has to be checked among the callers, and so does whether any other code already uses a preferences file with the name I pick. Callbacks run on the thread that calls the setter, which I state on the interface instead of bringing in a handler.

Tests should pin down the lasting part first: set a size, call `onCreate` again, and expect the new instance to return it. Next come the listener rules: one call for a real change, none for a repeated value, none after removal, one when registered twice, and still a call when registration took place before a second `onCreate`. The nested case with 24 and 20 deserves its own test, as it is the easiest to break by caching the value ahead of the loop. The class comment also has to change, because it calls the font size a plain value, which then holds only for the MIUI flag.

@@ -1,13 +1,15 @@
 /*
  * A process-wide holder built by the static onCreate, which replaces any earlier instance;
  * getInstance returns null until it has run. The constructor sets up LocalDisplay and loads the
- * asset typeface. getLogger returns null until initJlog has been called. The font size and the
- * MIUI flag are plain values that callers set and read. The image loader is static and created on
- * its first request.
+ * asset typeface. getLogger returns null until initJlog has been called. The font size is saved in
+ * the app's preferences, restored by the constructor and announced to registered listeners when it
+ * changes. The MIUI flag is a plain value that callers set and read. The image loader is static
+ * and created on its first request.
  */
 package com.quatevex.core.app;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Core {
 
@@ -29,14 +32,38 @@
 
     private boolean maxThanMIUI8 = false;
     private Logger sLogger;
-    private float fontSize = 0f;
+    private float fontSize = DEFAULT_FONT_SIZE;
+    private final SharedPreferences mPreferences;
     private static Typeface mTypeface;
 
     private static GlideImageLoader imageLoader;
 
+    private static final String PREFS_NAME = "core_display";
+    private static final String KEY_FONT_SIZE = "font_size";
+    // The font size as long as none has been saved.
+    private static final float DEFAULT_FONT_SIZE = 0f;
+
+    // Static, so that listeners stay registered when onCreate replaces the instance.
+    private static final CopyOnWriteArrayList<OnFontSizeChangeListener> fontSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the app-wide font size changes, so that an open screen can redraw its text.
+     */
+    public interface OnFontSizeChangeListener {
+        /**
+         * Runs on the thread that called setFontSize, once the new size is in force.
+         */
+        void onFontSizeChanged(float fontSize);
+    }
+
     private Core(Context application) {
         this.mApplication = application;
         LocalDisplay.init(application);
+        // Read before the instance is assigned, so that no caller gets the default where a saved
+        // size exists.
+        mPreferences = mApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        fontSize = mPreferences.getFloat(KEY_FONT_SIZE, DEFAULT_FONT_SIZE);
         // The constructor sets the instance itself, and onCreate then assigns the same object
         // again.
         Core.instance = this;
@@ -45,12 +72,47 @@
 
     }
 
+    /**
+     * The size last passed to setFontSize, even if that was before the process restarted, or 0
+     * when none has ever been set.
+     */
     public float getFontSize() {
         return fontSize;
     }
 
+    /**
+     * Applies the size, saves it for the next start and tells the registered listeners. Passing
+     * the size that is already in force does nothing.
+     */
     public void setFontSize(float mFontSize) {
+        if (Float.compare(this.fontSize, mFontSize) == 0) {
+            return;
+        }
         this.fontSize = mFontSize;
+        mPreferences.edit().putFloat(KEY_FONT_SIZE, mFontSize).apply();
+        notifyFontSizeChanged();
+    }
+
+    /**
+     * Registers a listener; passing the same one again has no effect. The list holds a strong
+     * reference, so a screen has to call removeFontSizeListener when it goes away.
+     */
+    public void addFontSizeListener(OnFontSizeChangeListener listener) {
+        if (listener != null) {
+            fontSizeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeFontSizeListener(OnFontSizeChangeListener listener) {
+        fontSizeListeners.remove(listener);
+    }
+
+    private void notifyFontSizeChanged() {
+        for (OnFontSizeChangeListener listener : fontSizeListeners) {
+            // Reads the field for each call: if a listener sets another size, the ones after it
+            // get that size and not an outdated one.
+            listener.onFontSizeChanged(fontSize);
+        }
     }
 
     public static void onCreate(Context app) {
